The stream cannot make its data durable. flush hands buffered bytes to the operating system and then calls flush on the file stream, which does nothing for a file. So after a successful close the bytes may still sit only in the OS cache, and a power loss can drop them. Callers that need the data on disk have to reach into the public file field and sync it themselves. They also have to get the order right: after flushing our buffer, and before close. We want an explicit way to force written data to the storage device, and an opt-in way to have close do it.

Today the stream collects bytes in a pooled array and writes them to the wrapped FileOutputStream whenever the array fills. flush writes any part-filled buffer and then calls file.flush(). close runs flush inside a try and closes the file in the finally block. FileOutputStream does not override flush, so that call ends in the no-op of OutputStream. Nothing in the class ever asks the operating system to push the file's pages to the device. The stream is only as durable as the kernel's write-back timing.

The need comes from the class's own job. It owns the path from the caller's bytes to the file, and the buffer is private in practice. A caller who wants durability must flush this stream, then call file.getFD().sync(), then close. Calling sync too early misses the buffered tail. Calling it after close fails because the descriptor is no longer valid. The stream should offer this step because only the stream knows when its buffer is empty.

I want two pieces. The first is a public sync() that calls flush() and then file.getFD().sync(). Running flush first means the buffered bytes reach the file before the descriptor is forced. The OS-level flush is harmless. The second is a boolean syncOnClose, passed through a new three-argument constructor and kept in a public final field next to file and pool. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, with no extra fsync cost. When the flag is true, close calls sync() where it now calls flush(), still inside the same try, so file.close() in the finally block still runs if syncing throws.

I considered simply making flush always sync. That would turn every flush into a disk round trip, which is a large and silent cost for callers who flush only to hand data to a reader. Calling file.getChannel().force(true) would also work, but it opens a channel object the stream does not otherwise need. FileDescriptor.sync() is the direct call for this, and getFD() exists on FileOutputStream already. SyncFailedException is a subclass of IOException, so the existing throws clauses cover it and no import is needed.

The main edge case is a second close. Today a repeated close works. bufferedCount is already 0, so flush only calls the no-op file.flush(). The file closes again harmlessly, and the pool return is skipped because buffer was set to null. If syncOnClose made close call sync() unconditionally, the second call would hit a closed descriptor and throw. So close syncs only while buffer is still non-null, and that field already marks whether the stream has been closed. After the first close, the second one falls back to the plain flush path and behaves as it does today. A direct call to sync() after close is plain misuse. It surfaces whatever the descriptor reports, and I do not add a guard for it.

Another edge case is a sync failure during close. The exception propagates as flush failures do now. The file is still closed. The buffer is not returned to the pool, because the pool return comes after the try/finally. That matches the present behaviour when flush throws, so I leave the ordering as it is.

For an example, take a stream over a fresh file that gets 100 bytes from write(b, 0, 100) and then close(). Today close writes the 100 bytes, calls the no-op flush, closes the file and returns the array. With syncOnClose false, the result is exactly the same. With it true, close writes the 100 bytes, forces the descriptor to the device, closes the file and returns the array. A second close() on that stream skips the sync and returns normally. Another example is 70000 bytes written followed by sync(). Nothing was buffered, so write sends all 70000 bytes straight to the file, and sync writes no tail and then forces all 70000 bytes.

A test should check that the two-argument constructor leaves syncOnClose false. It should check that sync() leaves bufferedCount at 0 and the file length equal to the bytes written. It should check that close() with syncOnClose true produces the same file contents as without it. It should check that a double close with syncOnClose true does not throw. The header comment and the constructor docs also need to describe the new step, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Gathers bytes in an array borrowed from a BytePool and writes them to the wrapped
  * FileOutputStream one full buffer at a time. Each write fills the buffer and empties it to the
  * file once it is full. flush writes a part-filled buffer, and close flushes, closes the file,
- * then returns the array to the pool.
+ * then returns the array to the pool. sync flushes and then forces the file's contents out to the
+ * storage device; close does the same instead of a plain flush when syncOnClose is set.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     public final BytePool pool;
     public byte[] buffer;
     public int bufferedCount;
+    public final boolean syncOnClose;
 
     /**
      * Borrows its buffer from the pool; the buffer is returned on close.
      */
     public BufferedFileStream(FileOutputStream file, BytePool pool) {
+        this(file, pool, false);
+    }
+
+    /**
+     * Borrows its buffer from the pool; the buffer is returned on close. When syncOnClose is
+     * true, close forces the written bytes out to the storage device before closing the file.
+     */
+    public BufferedFileStream(FileOutputStream file, BytePool pool, boolean syncOnClose) {
         this.file = file;
         this.pool = pool;
+        this.syncOnClose = syncOnClose;
         buffer = (byte[]) pool.get(65536, byte[].class);
     }
 
@@ -81,10 +92,26 @@
         file.flush();
     }
 
+    /**
+     * Writes any buffered bytes to the file and then forces them, and everything written before,
+     * out to the storage device. flush alone only hands the bytes to the operating system, which
+     * may keep them in memory for some time.
+     */
+    public void sync() throws IOException {
+        flush();
+        file.getFD().sync();
+    }
+
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            // The buffer is null only after an earlier close, when the descriptor can no longer
+            // be synced.
+            if (syncOnClose && buffer != null) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             file.close();
         }
